The notification settings view model cannot say whether the member has changed anything since the settings were last loaded or saved. The screen therefore has no reliable basis for warning about leaving or for skipping a pointless save. It should be able to ask this at any time. A switch or reminder time that is put back to its earlier value must not count as a change.

`settings` is a plain property holding the list as loaded. Its comment says that the switches and the time picker write into that list and that save sends it. The loaded values are therefore overwritten in place, and nothing remembers what they were. Once a member has flipped a switch, the view model has nothing to compare the current state with, and that is the whole cause of the gap.

The obvious shortcut is to ask whether `pushEnabled` is empty, since `resetToggleState` clears it. I don't trust it for this. It probably keeps an entry for every type that was touched, so a switch turned off and on again would still look changed. It also carries only a flag, while `TimeSetListener` writes a new time into the setting and then calls `setPushEnabled(pushType, true)`. Comparing the list that save sends with a record of its earlier values answers the actual question. The record has to consist of copied values, because a second reference to the same list would change along with the setting objects. I take it in the setter of `settings`, so whoever assigns a freshly loaded list gets a fresh baseline without doing anything extra.

Each setting is reduced to whether it is on and to its hour and minute. A null `active` counts as off, so going from null to false is no change. The time is compared as numbers, because the picker and the server may not pad it in the same way: "9:05" and "09:05" both become 9 and 5, and a seconds part is ignored. A missing time becomes a single null and differs from any real time. I compare by position rather than by type, so two entries that share a type cannot hide each other.

Suppose a reminder loads as active with "09:00". Today, after it is switched off, `settings` simply holds false, and nothing shows that it used to be true. With the baseline, `hasUnsavedChanges` is true at that point and false again once the switch is back on. If the time becomes "10:30" while the reminder stays on, the parts 10 and 30 differ from 9 and 0, so the property is true. Before the first load both sides are empty and it is false.

A finished save has to move the baseline too, otherwise the screen would report changes that are already stored. `resetToggleState` is the place for that, and `ToggleResultCallback` calls it. I still have to check that this call happens only on success, because after a failed save the old baseline should stay. A change made while a save is running would be counted as saved, so the loading state should probably block input during that time. A test should pin down the flip and flip back, a time-only change, the padded time, and the reset after saving.

@@ -36,6 +36,29 @@
 
     /** The settings as loaded; the switches and the time picker write into them and save sends them. */
     var settings: List<PushNotificationSetting> = emptyList()
+        set(value) {
+            field = value
+            savedStates = statesOf(value)
+        }
+
+    /** The part of a setting the member can change here: the switch, and the hour and minute of its time. */
+    private data class SettingState(val enabled: Boolean, val time: List<Int?>)
+
+    /** The states of [settings] as last loaded or saved; copies, since the settings are changed in place. */
+    private var savedStates: List<SettingState> = emptyList()
+
+    /** True while a switch or a reminder time differs from what was last loaded or saved. */
+    val hasUnsavedChanges: Boolean
+        get() = statesOf(settings) != savedStates
+
+    /** Times are compared as numbers, so "9:05" and "09:05" are the same time. */
+    private fun statesOf(list: List<PushNotificationSetting>): List<SettingState> =
+        list.map { setting ->
+            SettingState(
+                setting.active == true,
+                setting.triggerTime.orEmpty().split(":").take(2).map { it.toIntOrNull() }
+            )
+        }
 
     /** The time-row binding's name for [settings]. */
     val pushNotificationSettings: List<PushNotificationSetting>
@@ -148,9 +171,11 @@
         private const val LOADING_FIELD_ID = 1479
         private const val NO_ACCESS_FIELD_ID = 1330
 
+        /** For a finished save: no flags are pending, and the settings as they stand are the saved ones. */
         @JvmStatic
         fun resetToggleState(viewModel: NotificationSettingsViewModel) {
             viewModel.pushEnabled.clear()
+            viewModel.savedStates = viewModel.statesOf(viewModel.settings)
         }
     }
 }
